The wait dialog helper repeats the same "is there a dialog and is it on screen" test in several slightly different forms. `show` splits into two branches that both set the message, `release` copies the body of `dismiss`, and `setMessage` names its parameter after the `waitMessage` field, which hides that field. The class should read plainly, with each rule written once. The many screens that show, update and dismiss the spinner through it must see exactly the same behaviour as today, including the no-op calls before `init` and after `release`.

This class holds a single spinner `ProgressDialog` behind a shared instance. Apart from `getInstance` and `init`, its public methods all start by checking whether `dialog` exists and, often, whether it is showing. That check appears in several shapes. `show` returns early when `dialog == null` and then branches on `!dialog.isShowing()`. `showDefault` tests `dialog != null && !dialog.isShowing()`. `dismiss` tests `dialog == null || !dialog.isShowing()` and returns early. `release` repeats `dialog != null && dialog.isShowing()` before calling `dialog.dismiss()`. Each is correct alone, but a reader has to decode four variants of one idea to see that they agree.

`show` has its own awkwardness, which its comment admits: both branches call `dialog.setMessage(message)`, and the only difference is the extra `dialog.show()` in the hidden branch. So the method is really "set the text, then make sure it is on screen". The if/else hides that.

`release` duplicates `dismiss` outright. The lines before `dialog = null` are the whole of what `dismiss` already does, so `release` can call `dismiss()` and then drop the reference. If the dismissal rule ever changes, it then changes in one place.

`setMessage(String waitMessage)` shadows the public `waitMessage` field. Today the method only forwards the argument to the dialog, so nothing goes wrong. Still, inside that method `waitMessage` does not mean the stored default. That is a trap the moment `showDefault` starts routing through `setMessage`, which I want it to do. Renaming the parameter to `message` removes the shadowing. Parameter names are not part of any caller's contract in Java, so calls like `setMessage(someString)` compile unchanged.

My plan is to add two small private helpers at the end of the class. `isShowing()` returns `dialog != null && dialog.isShowing()`. `showIfHidden()` calls `dialog.show()` only when the dialog exists and is not already on screen. With those:
- `show` becomes `setMessage(message)` followed by `showIfHidden()`.
- `showDefault` returns early when `isShowing()` is true, applies `waitMessage` through `setMessage` when it is not empty, then calls `showIfHidden()`.
- `dismiss` becomes a single guarded `dialog.dismiss()`.
- `release` becomes `dismiss()` plus `dialog = null`.

I keep both helpers private so the public surface does not grow. Callers across the app only ever use `getInstance()` followed by `show`, `showDefault`, `dismiss`, `setCanceledOnTouchOutside` and `init`, and none of those signatures change.

I considered folding `showDefault` into `show(waitMessage)`, since that looks like the obvious simplification. It would change behaviour in two ways. `show` updates the text of a dialog that is already visible, while `showDefault` is documented to do nothing in that case. And `showDefault` keeps the previous message when `waitMessage` is empty, while `show` would set an empty message. Both differences are deliberate in the javadoc, so `showDefault` keeps its own early return and its `TextUtils.isEmpty` check. It just expresses them through the shared helpers.

Now the edge cases, checked against the new lines.

Before `init`, or after `release`, `dialog` is null. `show("x")` calls `setMessage`, which already guards with `null != dialog` and does nothing. `showIfHidden` then sees `dialog == null` and does nothing. `showDefault` finds `isShowing()` false, and both `setMessage` and `showIfHidden` are no-ops. `dismiss` finds `isShowing()` false. `release` calls a no-op `dismiss` and assigns null again. So every no-op from today survives.

The order of operations on a real dialog is also unchanged. Message first, then `show()`, exactly as in the old hidden branch.

A worked example. The dialog is visible with the default wait text and a screen calls `show` with the upload-log string:
- Today the else branch runs `dialog.setMessage` with that string and nothing else.
- With the new lines, `setMessage` updates the text. `showIfHidden` sees the dialog is already showing and skips `dialog.show()`.
- Result in both versions: the text changes and there is no second show call.

A second example. The dialog is hidden, `waitMessage` is empty, and a screen calls `showDefault`:
- Today the empty check skips `setMessage` and `dialog.show()` runs with whatever text was set last.
- With the new lines, `isShowing()` is false, the empty check skips `setMessage`, and `showIfHidden` calls `dialog.show()`.
- Same outcome.

Calling `showDefault` while the dialog is visible returns at the `isShowing()` check in both versions, leaving the text alone.

Outside these methods nothing else needs to move. The comments need care, though. The comment in `show` about setting the message in both branches becomes false once the branches are gone, so I replace it with one that explains why only a hidden dialog needs `show()`. The javadoc on `showDefault` stays true as written. The `setMessage` javadoc still describes the method.

A test on the singleton with a mocked or Robolectric `ProgressDialog` should pin down four things:
- `show` on a hidden dialog sets the message and shows it once.
- `show` on a visible dialog only updates the message.
- `showDefault` on a visible dialog touches nothing.
- `showDefault` with an empty `waitMessage` shows without calling `setMessage`.

It should also check that `dismiss` and `release` dismiss only a visible dialog, and that every method is silent when `dialog` is null.

@@ -46,18 +46,10 @@
     }
 
     public void show(String message) {
-        if (dialog == null) {
-            return;
-        }
-
-        // The message is set in both branches, so a dialog that is already showing just updates
-        // its text.
-        if (!dialog.isShowing()) {
-            dialog.setMessage(message);
-            dialog.show();
-        } else {
-            dialog.setMessage(message);
-        }
+        // The message is always set, so a dialog that is already showing just updates its text;
+        // only a hidden dialog needs to be shown.
+        setMessage(message);
+        showIfHidden();
     }
 
     /**
@@ -65,21 +57,20 @@
      * leaves whatever message was set last.
      */
     public void showDefault() {
-        if (dialog != null && !dialog.isShowing()) {
-            if (!TextUtils.isEmpty(waitMessage)) {
-                dialog.setMessage(waitMessage);
-            }
-            dialog.show();
+        if (isShowing()) {
+            return;
         }
+        if (!TextUtils.isEmpty(waitMessage)) {
+            setMessage(waitMessage);
+        }
+        showIfHidden();
     }
 
 
     public void dismiss() {
-        if (dialog == null || !dialog.isShowing()) {
-            return;
+        if (isShowing()) {
+            dialog.dismiss();
         }
-
-        dialog.dismiss();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -91,18 +82,26 @@
     /**
      * Set the message to be displayed in the dialog.
      */
-    public void setMessage(String waitMessage) {
+    public void setMessage(String message) {
         if (null != dialog)
-            dialog.setMessage(waitMessage);
+            dialog.setMessage(message);
     }
 
     /**
      * After release, init must be called again before the dialog can be shown.
      */
     public void release() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismiss();
         dialog = null;
     }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showIfHidden() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
